When a later page of the card order list fails to load, pagination stops for good. Scrolling to the bottom again does nothing, and the remaining orders stay out of reach until the list is reset, even if the failure was a brief network problem. Let the user scroll to the end again to retry the page that failed, without skipping it. Limit this to two retries per page, so that a persistent fault does not cause endless requests; after that, loading stops as it does now. Hitting the rate limit should still stop loading at once.

`loadMore` sends a request only when `paginationHasNext` is true, `paginationLoading` is false and the last item is visible. Before the request goes out it sets `paginationLoading` to true, clears `paginationHasNext` and increments `page`. When a later page then fails with an ordinary error, the handler clears `paginationLoading` but also sets `paginationHasNext` to false. Nothing in that branch allows another request, so every further `loadMore(true)` fails its condition until something resets the state. A single timeout therefore ends the list.

Setting `paginationHasNext` to true in the error branch is not enough. `page` has already moved to the failed page, so the next `loadMore` would increment it again and skip a page of orders without any sign of it. The presenter has to remember that the current page never arrived. I use a `paginationRetry` flag for this: when it is set, `loadMore` keeps `page` as it is and clears the flag, and otherwise it advances as before.

The obvious alternative is to decrement `page` in the error handler and let `loadMore` increment it again. I decide against that because `page` also tells the handler whether a failure belongs to the first page. After a failed page 2 it would read 1 while the first page is already on screen, and any request made without a reset or `loadMore` would ask for the wrong page. Leaving `page` on the failed page keeps its meaning simple: it is the page most recently requested.

The retries need a bound. `loadMore` is probably driven by scroll events, and hiding the footer may itself cause one while the last item is still visible. Without a limit, a server that keeps failing could receive a steady stream of requests. I therefore count retries in `pageRetryCount` and allow `maxPageRetry`, which is 2. The count goes up when a retry starts and returns to 0 when `loadMore` advances to a new page, so each page gets its own allowance.

Take a failure on page 3. Today `loadMore` sets `page` to 3, the request fails, `paginationHasNext` ends up false, and the next `loadMore(true)` does nothing. With the change, `pageRetryCount` is 0 at the first failure, so both `paginationRetry` and `paginationHasNext` become true. The next `loadMore(true)` leaves `page` at 3 and raises the count to 1. A second failure allows one more retry, which raises the count to 2. If that also fails, 2 is not less than 2, both flags become false and loading stops. Page 3 is requested three times at most. If a retry succeeds instead and further pages are allowed, `paginationRetry` is already false, so the next `loadMore` moves to page 4 with a count of 0.

The order of statements in the error branch matters. I hide the footer first and allow the retry afterwards. If hiding the footer led straight back into `loadMore`, `paginationHasNext` would still be false from the start of the request, so no new footer could be shown in the middle of hiding the old one. The first-page case keeps calling `onShowListScreen(page, null)`, and the rate limit gets no retry, because repeating a request that was refused for being too frequent would only make things worse.

`resetPagination` has to clear the two new fields as well. Otherwise a refresh after a failed page would leave `paginationRetry` set, and the first `loadMore` after the new first page would request page 1 again instead of page 2. The comment in `loadMore` saying that only a full page allows another request also stops being true, so I correct it, and I extend the description at the top of the file.

A test should make a later page fail and check that the next `loadMore(true)` requests the same page number. It should also check that two failed retries stop further requests, that a successful retry is followed by the next page number, and that a reset after a failure leads to page 2 after page 1.

@@ -3,8 +3,9 @@
  * rpcGetOrderList sends the current page, page size and searchId to the order repository. It hands
  * the result or error status to the view-extension handlers on the main dispatcher. Those handlers
  * store the returned searchId for the next request and decide whether another page may be
- * requested. loadMore advances the page only while a request is allowed. resetPagination returns
- * the state to page 1 before a fresh load.
+ * requested. loadMore advances the page only while a request is allowed. If a later page fails to
+ * load, loadMore requests that same page again, up to a fixed number of retries. resetPagination
+ * returns the state to page 1 before a fresh load.
  */
 package my.com.dorrevia.transportation.card.ui.order.list
 
@@ -37,6 +38,14 @@
     private var paginationHasNext = false
     private var paginationLoading = false
 
+    /**
+     * A later page that fails to load may be requested again by scrolling, at most maxPageRetry
+     * times. paginationRetry tells loadMore to keep the current page instead of advancing it.
+     */
+    private val maxPageRetry = 2
+    private var pageRetryCount = 0
+    private var paginationRetry = false
+
     override fun init() {
         mView?.apply {
             onInitCommonTitleView()
@@ -47,13 +56,20 @@
 
     override fun loadMore(isLastItemVisible: Boolean) {
         // Both flags are changed before the request starts, so repeated scroll events cannot start
-        // a second request while one is pending. A later page is allowed again only after a full
-        // page arrives.
+        // a second request while one is pending. Another request is allowed only after a full page
+        // arrives, or after a page fails that still has retries left.
         if (paginationHasNext && !paginationLoading && isLastItemVisible) {
             paginationLoading = true
             paginationHasNext = false
 
-            page++
+            if (paginationRetry) {
+                // The current page never arrived, so it is requested again.
+                paginationRetry = false
+                pageRetryCount++
+            } else {
+                page++
+                pageRetryCount = 0
+            }
             mView?.onShowFooterLoadMore()
 
             rpcGetOrderList()
@@ -63,6 +79,8 @@
     override fun resetPagination() {
         page = 1
         searchId = null
+        pageRetryCount = 0
+        paginationRetry = false
         paginationHasNext = false
         paginationLoading = false
     }
@@ -156,8 +174,11 @@
                 onShowListScreen(page, null)
             } else {            //加载更多时调用接口异常
                 paginationLoading = false
-                paginationHasNext = false
                 onHideFooterLoadMore()
+                // Unlike the rate limit above, this failure may be retried by scrolling to the end
+                // again. Once the retries are used up, loading stops until resetPagination.
+                paginationRetry = pageRetryCount < maxPageRetry
+                paginationHasNext = paginationRetry
             }
         }
     }
